After the close-article button shrinks the full-screen button away, the button never comes back at full size. Later calls that decide it should be visible mark it visible, but it stays at zero scale and cannot be seen or tapped. It should reappear at normal size whenever it is meant to show.

hideFullScreenButton animates fullScreenButton's scaleX and scaleY to 0.0 over 150 ms and attaches a FullScreenHideListener. Nothing in the header ever sets the scale back. updateFullScreenButton picks the right icon and then only calls setVisibility(View.VISIBLE) when split view is on, the entry is mode 3 and viewState.articlePane is non-null. Visibility and scale are separate properties, so a button that was shrunk stays shrunk. Take a header that has run hideFullScreenButton, so its scale is 0 and 0, and is then given a new mode-3 entry through set while split view is on and an article pane exists. Today the button is VISIBLE but drawn at zero size, so the user cannot see or tap it. With the fix its scale is 1.0 by 1.0 and it shows normally. The article layout probably reuses its header through set, which is how a shrunk button can be asked to show again.

I want one small private helper that puts the scale back to 1.0 on both axes and then makes the button visible. updateFullScreenButton calls it in its single "visible" branch. I keep the restore right next to the visibility change rather than undoing the scale at the end of the hide animation. The end of that animation belongs to FullScreenHideListener, which probably drives the close flow, and resetting the scale there could make the button flash back at full size while the pane closes. The GONE branches stay as they are, because a hidden button's scale does not matter until it is shown.

I do not cancel a running hide animation in the helper. Cancelling a ViewPropertyAnimator sends cancel and end callbacks to its listener, which would fire the hide listener's work early. If an update lands inside the 150 ms window, the animation still finishes at zero. Since the pane is closing at that moment, this is acceptable. The comment on hideFullScreenButton should say that the scale stays at zero until the button is shown again.

A test should call hideFullScreenButton, let the animation end, then call updateFullScreenButton with split view, mode 3 and a non-null article pane. It should assert VISIBLE together with getScaleX() and getScaleY() equal to 1.0. It should also check that a mode-0 entry still leaves the button GONE.

@@ -197,7 +197,7 @@
                     if (viewState.fullScreen) fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit_black_36dp);
                     else fullScreenButton.setImageResource(R.drawable.ic_fullscreen_black_36dp);
                 }
-                if (viewState.articlePane != null) fullScreenButton.setVisibility(View.VISIBLE);
+                if (viewState.articlePane != null) showFullScreenButton();
                 else fullScreenButton.setVisibility(View.GONE);
             }
             else fullScreenButton.setVisibility(View.GONE);
@@ -209,12 +209,23 @@
     public void hideFullScreenButton() {
 
         // Shrinks the button to zero scale over 150 ms. FullScreenHideListener is given this
-        // header when the animation is set up.
+        // header when the animation is set up. The button keeps that zero scale until
+        // showFullScreenButton restores it.
         fullScreenButton.animate()
                 .scaleX(0.0f)
                 .scaleY(0.0f)
                 .setDuration(150)
                 .setListener(new FullScreenHideListener(this));
+
+    }
+
+    private void showFullScreenButton() {
+
+        // A previous hideFullScreenButton leaves the button at zero scale, so it is brought back
+        // to full size before being made visible again.
+        fullScreenButton.setScaleX(1.0f);
+        fullScreenButton.setScaleY(1.0f);
+        fullScreenButton.setVisibility(View.VISIBLE);
 
     }
 
